When a rule's trusted attribute is Approved, the form must refuse to remove the "SLM" source. That refusal currently follows whichever saved rule was opened last anywhere in the application, so it can block a removal on an unrelated rule or fail to appear where it should. It should depend only on the rule open in this form.

Two related errors also leave the user stuck. After a refusal, "SLM" should no longer be selected, so the other chosen sources can be removed. A saved rule whose stored attribute no longer resolves should let the user pick another one.

The refusal to remove the "SLM" source depends on one value, the trusted attribute that doRemove compares with Supplier.APPROVED. Today that value is a private static field of the nested TrustedDataSourceControl, and setObject writes it only in the branch for saved rules. The comment beside the assignment already admits that every control sees it, not only the one on this form. So the error message is driven by state that doesn't belong to the rule on screen.

The consequences go both ways. This is an Echo2 application, so forms of different users most likely live in the same server process and share that static. If someone opens a rule on Approved and I then open a saved rule on another attribute, the field holds my attribute, and the other person's form stops refusing. In the opposite order, my form starts refusing to remove "SLM" for a rule where that is perfectly legitimate, and the dialog talks about a restriction that has nothing to do with what I am editing.

New rules are affected too. For an unsaved rule setObject only fills the type and doesn't touch the static, while the field's own comment says the check does not apply while it is null. That holds only until the first saved rule has been opened. After someone opens an Approved rule, a brand new rule inherits the restriction.

The cure is to make the value belong to the control instance. I want the form to hand it over through a small setter, setRuleAttribute, and that means _dataSourceExpr has to be declared as TrustedDataSourceControl instead of FormControl. The field is private, so no caller notices. Casting at the point of use would also work, but it would hide the fact that the form needs this particular control.

I also set the value in the unsaved branch, explicitly to null. A fresh control starts with null anyway, but the table class both creates a form and then calls setObject on it, and another form there is handed to a super constructor, which makes reuse of one form for several rules quite possible. Saying null outright means the outcome depends on the latest setObject call and not on the history of the form.

An alternative is to let doRemove ask the attribute picker for its current selection. That would extend the refusal to new rules as soon as Approved is picked, which is a new restriction and not a repair of the existing one. The comment on the field says the value is set for saved rules only, so I keep that meaning. The same goes for a saved rule whose attribute has to be picked again: until it has been saved and reopened, the check stays off, exactly as for a new rule.

The second weakness is what happens after a legitimate refusal. The documented behaviour is that a dialog appears and nothing is removed, because the base removal takes the whole selection at once. But the offending source stays selected, so pressing Remove again produces the same dialog. The user has to work out that "SLM" must be deselected by hand before the rest can go. I clear its selection just before the dialog is shown, through the list's selection model, so the other selected sources are ready for the next press.

I prefer that to removing the other sources straight away and refusing only "SLM". A dialog headed as an error while part of the request has silently gone through is harder to understand, and the existing promise that nothing is removed is worth keeping. With the selection cleared, the user still decides whether the remaining sources should go.

The third weakness is in the saved branch of setObject. It looks up the stored attribute name in the definition, puts the result into the picker and then locks the picker unconditionally. If the definition no longer has that attribute and the lookup gives null, the picker is empty and locked. Whatever complaint a save then raises about the missing attribute, the form offers no way to act on it. Making the picker editable exactly when the lookup gives null fixes that, and a rule whose attribute resolves stays locked as it is now. Whether getAttribute returns null or throws for an unknown name still has to be checked; if it throws, this part simply has no effect.

Take a concrete sequence. Form A opens a saved rule on Supplier.APPROVED, then form B opens a saved rule on some other attribute. Under the present lines the static now holds B's attribute, so the comparison in A is false and A lets "SLM" go without a word. Under the new lines A's control still holds Supplier.APPROVED, so A refuses, and B's control holds its own attribute and allows the removal.

For the selection, suppose an Approved rule has the sources "ERP", "SLM" and "CRM", and "SLM" and "CRM" are selected. Today the dialog appears and both stay selected, so a second press repeats the error. With the change the dialog still names the display name of "SLM" and nothing is removed, but only "CRM" remains selected, and a second press reaches the base removal with that one source. If "SLM" alone was selected, the selection ends up empty, which is the same state as pressing Remove with nothing chosen.

A test should open two forms in both orders and check that each refuses or allows according to its own rule, and that a form given an Approved rule and then an unsaved one no longer refuses. It should also check that after a refusal the list has the same items with only "SLM" deselected, and that the picker is editable for an unresolved attribute name and locked for a resolved one. The comments that describe the static field and the unconditional lock become false, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * setObject fills the controls from the rule and turns its stored comma-separated id expression
  * into DataSource objects through TrustedAttributeRuleHelper. applyChanges does the reverse and
  * writes the three values back to the rule, and validateObject rejects an empty source list. The
- * nested source list control refuses to remove a source named "SLM" while its static trusted
- * attribute is Supplier.APPROVED.
+ * nested source list control refuses to remove a source named "SLM" while the saved rule shown in
+ * the same form has Supplier.APPROVED as its trusted attribute; each form keeps that attribute for
+ * itself.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -40,7 +41,7 @@
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private AttributeControl _trustedAttribute;
     private FormControl _boType;
-    private FormControl _dataSourceExpr;    
+    private TrustedDataSourceControl _dataSourceExpr;
     
     /**
      * Builds the type, attribute and source controls in that order, with the attribute and the
@@ -74,8 +75,13 @@
     
     /**
      * For an unsaved rule only the type is filled, from the definition name. For a saved rule the
-     * stored attribute name is resolved through the definition, the attribute is locked, and the
-     * id expression is decoded into the source list. The type control is locked in both cases.
+     * stored attribute name is resolved through the definition, and the id expression is decoded
+     * into the source list. A resolved attribute is locked; one that the definition no longer
+     * knows leaves the picker empty and open, so that the user can choose a replacement. The type
+     * control is locked in both cases.
+     * <p>
+     * The source list control is told the attribute of the rule on every call, so its removal
+     * check always matches the rule that is shown.
      */
     @Override
     public void setObject(Persistent object)
@@ -87,17 +93,19 @@
         if(!trustedAttributeRule.isSaved())
         {
             this._boType.setValue(_bod.getName().toString());
+            // A new rule has no stored attribute yet, so no source is protected from removal.
+            this._dataSourceExpr.setRuleAttribute(null);
         }
         else
         {
             Attribute trustedAttributeValue = _bod.getAttribute(trustedAttributeRule.getTrustedAttribute());
             _trustedAttribute.setValue(trustedAttributeValue);
-            this._trustedAttribute.setEditable(false);
+            // An empty picker must not be locked: the user could never correct the missing
+            // attribute and the rule could not be repaired.
+            this._trustedAttribute.setEditable(trustedAttributeValue == null);
             List<DataSource> dataSources = TrustedAttributeRuleHelper.getInstance().getDataSources(trustedAttributeRule.getDataSourceExpression());
             this._dataSourceExpr.setValue(dataSources);            
-            // The field is static, so this value is seen by every TrustedDataSourceControl, not
-            // only the one on this form.
-            TrustedDataSourceControl.trustedAttribute = trustedAttributeValue;
+            this._dataSourceExpr.setRuleAttribute(trustedAttributeValue);
         }
         this._boType.setEditable(false);
     }
@@ -150,10 +158,11 @@
          */
         private List<DataSource> _dataSources = DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION,false);        
         /**
-         * Set by the form's setObject for saved rules only; while it is null the APPROVED check in
-         * doRemove does not apply.
-         */
-        private static Attribute trustedAttribute;
+         * Trusted attribute of the saved rule shown in the form that owns this control. It is null
+         * for a new rule and for a stored attribute that could not be resolved; while it is null
+         * the APPROVED check in doRemove does not apply.
+         */
+        private Attribute _ruleAttribute;
         
         public TrustedDataSourceControl(Message label, boolean required)
         {              
@@ -166,12 +175,22 @@
         }
         
         /**
+         * Ties the removal check to the rule that the owning form shows; null switches the check
+         * off.
+         */
+        void setRuleAttribute(Attribute ruleAttribute)
+        {
+            _ruleAttribute = ruleAttribute;
+        }
+
+        /**
          * When the rule's trusted attribute is Supplier.APPROVED, a selected source named "SLM"
-         * may not be removed. An error dialog is shown and nothing is removed.
+         * may not be removed. An error dialog is shown and nothing is removed. The refused source
+         * is deselected, so that the next attempt removes the rest of the selection.
          */
         protected void doRemove()
         {
-            if(Supplier.APPROVED.equals(trustedAttribute))
+            if(Supplier.APPROVED.equals(_ruleAttribute))
             {
                 DefaultListModel listModel = (DefaultListModel)getList().getModel();
                 int numItems = listModel.size();
@@ -185,6 +204,9 @@
                         DataSource dataSource = (DataSource) listModel.get(i);
                         if("SLM".equals(dataSource.getName()))
                         {
+                            // Left selected, it would raise the same error on every further
+                            // attempt to remove the other sources.
+                            getList().getSelectionModel().setSelectedIndex(i, false);
                             new MessageDialog(Message.ERROR,
                                     MessageVSM.TRUSTEDATTRIBUTEAPPROVED_SLM_ERROR.args(dataSource.getDisplayName()),
                                     Buttons.OK).setVisible(true);
